In GetBenefitsFragment, the code that shows a card is written out six times. Each branch of the when in onViewCreated repeats the same image call and the same text call, and only the two resources differ. The card type also passes through a nullable field that nothing outside that method needs. Please reduce this so that the display logic exists once and each card's image and text are declared together, which makes adding or changing a card a small edit. Types 1 to 6 must show what they show now, and any other or missing type must still leave the layout untouched.

onViewCreated does two jobs at the moment. It copies the integer stored under TYPE into the type field, and it then runs a when over that field with six branches. Every branch has the same two statements: one calls setImageDrawable on mBinding.ivBenefit with a drawable from AppCompatResources, and the other assigns a string to mBinding.tvBenefit.text. Only the drawable id and the string id change from one branch to the next.

So the when is really a lookup table written as control flow. What matters for each card is a pair of resource ids, but that pair is buried in two long lines that have to be compared with their neighbours to find the difference. A change in how the image is loaded would have to be made six times, and missing one branch would compile without complaint. That is the main reason to restructure it.

The type field adds a smaller awkwardness. It is a mutable nullable property of the fragment, yet it is assigned and read only within onViewCreated. The containsKey check exists to keep it null when the key is absent, because getInt alone would give 0. The existing comment already admits that the distinction has no effect, since neither null nor 0 matches a card. Once the value goes straight into a lookup, both the field and the check can go.

I will put the six pairs in a private map called BENEFITS in the companion object, keyed by the existing CARD_1 to CARD_6 constants. Each value is a small private Benefit object holding an image id and a text id. onViewCreated then finds the entry for the stored type and runs the two view calls once, with that entry's ids. Adding a seventh card would take one constant and one table entry, with no new display code.

The obvious alternative is to keep the when and have each branch call a helper with two ids. That also removes the repeated view calls, and it would be an acceptable result. I prefer the map because the when would remain only to choose constants, which is exactly what a map expresses. A Pair as the value would avoid the extra class, but first and second say nothing about which id is the drawable, whereas image and text do.

Take type 3 as an example. Today containsKey is true, type becomes 3, and the CARD_3 branch sets il_messages and the enjoy_unlimited_messages string. With the table, getInt returns 3, BENEFITS gives the entry built from those same two ids, and the two statements after the lookup set the same image and text. The drawable still comes from AppCompatResources.getDrawable with requireContext(), and the string still comes from requireContext().getString, so the way resources are resolved does not change either.

Now take the inputs that select nothing. With type 7, the present when has no matching branch and no else, so neither view is touched. In the new version BENEFITS has no entry for 7, the lookup yields null, and the method returns before it uses mBinding. Arguments without the key currently leave type null; they will now produce 0 from getInt, and 0 has no entry either. With no arguments at all, the safe call yields null and the method returns in the same way. In every one of these cases the views keep what the layout inflated.

The early return deserves some care. It is safe because showing the card is the last thing onViewCreated does, and super.onViewCreated has already run by then. Anyone who later appends work that must happen for every type will have to place it above the lookup, and the comment there states which inputs stop at that point. Reading the arguments directly each time the view is created also means that no earlier value is held in a field between views.

For callers, nothing changes. newInstance keeps its signature and still writes the type under the same key, so the call in PaymentFragment that passes cardName to it compiles and behaves as before. The map and the Benefit class are both private, so they do not widen what the fragment exposes. No import is needed, because mapOf belongs to the Kotlin standard library and the resource classes are already in use here.

The risk in this refactor is a wrong pairing. Both constructor parameters of Benefit are Int, so the compiler would not catch two swapped ids or a string attached to the wrong card. A test should therefore launch the fragment for each type from 1 to 6 and check both the image and the text, rather than sampling one card. It should also cover 0, 7, arguments without the key, and no arguments, and confirm that the views keep their inflated content in all four cases.

@@ -27,49 +27,13 @@
      */
     private val mBinding by viewBinding { ZshBenefitsFragmentBinding.bind(requireView()) }
 
-    /**
-     * Stays null when there are no arguments or the key is absent, and null matches no branch of
-     * the when below.
-     */
-    private var type: Int? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Used alone, getInt would give 0 for a missing key. Checking the key first keeps type
-            // null instead, though neither value selects a card.
-            if (it.containsKey(TYPE)) type = it.getInt(TYPE)
-        }
-
-        // Each branch sets the image and the text together. For example, type 3 shows il_messages
-        // with the unlimited-messages string. There is no else branch, so a type of 0 or 7 changes
-        // nothing.
-        when (type) {
-            CARD_1 -> {
-                mBinding.ivBenefit.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.il_heart))
-                mBinding.tvBenefit.text = requireContext().getString(R.string.get_unlimited_hearts)
-            }
-            CARD_2 -> {
-                mBinding.ivBenefit.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.il_eye))
-                mBinding.tvBenefit.text = requireContext().getString(R.string.view_your_connections)
-            }
-            CARD_3 -> {
-                mBinding.ivBenefit.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.il_messages))
-                mBinding.tvBenefit.text = requireContext().getString(R.string.enjoy_unlimited_messages)
-            }
-            CARD_4 -> {
-                mBinding.ivBenefit.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.il_discover))
-                mBinding.tvBenefit.text = requireContext().getString(R.string.discover_profiles)
-            }
-            CARD_5 -> {
-                mBinding.ivBenefit.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.il_pencil))
-                mBinding.tvBenefit.text = requireContext().getString(R.string.customize_your_filters)
-            }
-            CARD_6 -> {
-                mBinding.ivBenefit.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.il_ghost))
-                mBinding.tvBenefit.text = requireContext().getString(R.string.hide_your_profile)
-            }
-        }
+        // Missing arguments, a missing key (getInt gives 0) and any type outside 1 to 6 have no
+        // entry, so the image and text stay as the layout inflated them.
+        val benefit = arguments?.let { BENEFITS[it.getInt(TYPE)] } ?: return
+        mBinding.ivBenefit.setImageDrawable(AppCompatResources.getDrawable(requireContext(), benefit.image))
+        mBinding.tvBenefit.text = requireContext().getString(benefit.text)
     }
 
     /**
@@ -85,8 +49,25 @@
         private const val TYPE = "type"
 
         /**
+         * One entry per card, pairing the drawable and the string that are shown together.
+         */
+        private val BENEFITS = mapOf(
+            CARD_1 to Benefit(R.drawable.il_heart, R.string.get_unlimited_hearts),
+            CARD_2 to Benefit(R.drawable.il_eye, R.string.view_your_connections),
+            CARD_3 to Benefit(R.drawable.il_messages, R.string.enjoy_unlimited_messages),
+            CARD_4 to Benefit(R.drawable.il_discover, R.string.discover_profiles),
+            CARD_5 to Benefit(R.drawable.il_pencil, R.string.customize_your_filters),
+            CARD_6 to Benefit(R.drawable.il_ghost, R.string.hide_your_profile)
+        )
+
+        /**
          * Putting the type in the arguments keeps it available if the fragment is recreated.
          */
         fun newInstance(type: Int) = GetBenefitsFragment().apply { arguments = Bundle().apply { putInt(TYPE, type) } }
     }
+
+    /**
+     * The drawable and string resource ids of one card.
+     */
+    private class Benefit(val image: Int, val text: Int)
 }
